When an alert-audio choice reaches the server but the follow-up refresh fails, the status shows only the refresh error or the generic save-failure text. Users conclude that the choice was lost and pick it again. In that case the status should say that the choice was saved but couldn't be refreshed, with the reason if there is one. Failed posts and full successes should read as they do today.

The function does two things that can fail independently. It posts the body through bridge.postSuspended, then runs ClearCacheAction on Dispatchers.IO and stores any non-null JSONObject in alertAudioRef. The status becomes "Saved" only after both have finished. As the header comment says, any exception from either step puts its message, or a fallback, into alertStatus, except that a CancellationException is rethrown. That is the cause of the problem: once postSuspended has returned, the choice has been sent without error, yet a later exception is reported exactly as if the post itself had failed.

Suppose the post succeeds and ClearCacheAction throws an IOException with the message "timeout". Today the status is just "timeout", which says nothing about the save having gone through. With the new behaviour it is "Saved, but couldn't refresh: timeout". If that exception has no message, today's result is the general fallback, and the new result is "Saved, but couldn't refresh." If postSuspended throws "timeout" instead, the status stays "timeout", because that exception still goes to the existing handling.

I give the refresh its own try expression, whose value becomes the status: "Saved" on success, or the partial-success text on failure. The alternative is a boolean set after the post and checked in the shared handler, but then one handler has to work out which step failed. With a nested try, the position of the code already says it. Setting "Saved" right after the post and ignoring refresh errors would be shorter, but it would hide that alertAudioRef may be out of date, so the user could see the old choice next to a plain "Saved".

The cast of uriResult to JSONObject? belongs inside the inner try as well. A result of another type raises a ClassCastException after the post has completed, so it is a refresh failure too. A null result is not a failure: it still leaves alertAudioRef alone and gives "Saved". Cancellation needs care, because CancellationException is itself an Exception, and the inner handler would otherwise turn a cancelled coroutine into a status text. I therefore rethrow it in the inner try first, and the outer handler rethrows it again as it does now. The header comment describes one shared failure path, so it has to change too.

SettingSaver launches this work for both the "tone" and the "voice" setting, and both get the clearer status without changing how they start it. It probably still has to be checked that no other code compares the status with an exact error text. A test should pin down four outcomes: a failing post keeps its own message and never starts the refresh; a failing refresh gives the partial-success text, with and without a message, and leaves alertAudioRef unchanged; a null result gives "Saved"; and cancellation during the refresh propagates without writing a status.

@@ -1,7 +1,9 @@
 /*
  * Posts an alert-audio choice to the server, then runs ClearCacheAction on the IO dispatcher and
- * keeps any non-null JSON it returns in alertAudioRef. Any exception, from the post or the IO
- * step, skips the remaining steps and puts its message, or a fallback, into alertStatus.
+ * keeps any non-null JSON it returns in alertAudioRef. An exception from the post skips the
+ * remaining steps and puts its message, or a fallback, into alertStatus. An exception from the
+ * refresh after it leaves alertAudioRef alone, and alertStatus then says that the choice was saved
+ * but couldn't be refreshed. Cancellation is always rethrown and writes no status.
  */
 package app.outage
 
@@ -27,14 +29,22 @@
         val body = JSONObject().put("alert_audio", JSONObject().put(gk, JSONObject().put(sk, alarmOrChime)))
         bridge.postSuspended(body)
 
-        val uriResult = withContext(Dispatchers.IO) {
-            ClearCacheAction(context, null).invokeSuspend(Unit)
+        // The post went through, so a failure from here on must not read as a failed save.
+        alertStatus.value   = try {
+            val uriResult = withContext(Dispatchers.IO) {
+                ClearCacheAction(context, null).invokeSuspend(Unit)
+            }
+            // A null result leaves the previous alertAudioRef value in place.
+            val picked = uriResult as JSONObject?
+            if (picked != null) alertAudioRef.value = picked
+
+            "Saved"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message
+            if (reason == null) "Saved, but couldn't refresh." else "Saved, but couldn't refresh: $reason"
         }
-        // A null result leaves the previous alertAudioRef value in place.
-        val picked = uriResult as JSONObject?
-        if (picked != null) alertAudioRef.value = picked
-
-        alertStatus.value   = "Saved"
 
     } catch (e: CancellationException) {
         throw e
